Several checks in the game fragment tests fail with a bare AssertionError and no detail. When the bridge is missing, the crash report is malformed, or the setGameData call is escaped wrongly, the failure says nothing about what the page or log actually got. Failures should name the lookup key and show the offending string, so a broken run can be diagnosed without stepping through a debugger.

Most checks in this test class compare values with assertEquals, and a failure of those at least prints the expected and actual values. A few spots instead reduce a rich value to a boolean. `assertTrue(bridge(page) != null)` and `assertTrue(page.getSettings().getJavaScriptEnabled())` say nothing about what was wrong. The crash-report check does `startsWith("code:404")` on the exception text, so a failure never shows the text itself. The saved-data check matches `lastJs(page)` against a regex, so an escaping bug in setGameData surfaces only as a line number. On the report side there is also a hidden trap. If the UMCrash line ever loses its "ErrorException: " prefix, the `substring` quietly chops the wrong characters and the test dies inside the JSONObject constructor with a parse error that never mentions the real cause.

The fix is to give these asserts messages that carry the observed value, and to pull the observed value into a local first so it is read once and shown verbatim. I prefer this over adding a shared helper that dumps the last page call and the last TTAdSdk log into every message. It is unclear how `lastLog` behaves when nothing has been logged under a tag, and a diagnostic that could itself throw is worse than none. Each message therefore only uses values the assertion already had in hand.

For the bridge, the message names the interface key, `config().getGame_js2()`, because that is exactly the name the fragment has to register under. For the crash report, I first assert that the logged line starts with "ErrorException: " and include the whole line in the message, then parse the remainder as before. The "menthod" assertEquals gets the report JSON as its message, and the exception text is held in a local so the startsWith failure prints it. In the data test, the restored call is stored before matching and echoed on failure. The neighbouring assertEquals calls for the saved lv value and the continuePass answer get short labels.

Nothing is loosened. Every existing comparison keeps its expected value, and the regex string stays character for character. The new prefix check is stricter than before, not weaker. A null log line still throws an NPE just as the old `substring` call did. The comments about the prefix being cut off and about the setGameData form stay true as written.

Two examples. Suppose the fragment registers the bridge under another name. Today the run reports `java.lang.AssertionError` with no text. Afterwards it reports no JavaScript interface registered under the quoted configured name. Now suppose getGameData stops escaping quotes, so the page receives javascript:setGameData("lv","9"9"). Today that fails silently at the regex line. Afterwards the message reads "unexpected setGameData call: javascript:setGameData("lv","9"9")", which points straight at the missing backslash.

@@ -69,18 +69,25 @@
         ShadowBuild.setModel("Mi \"9\"");
         WebView page = page(gameScreen());
         assertEquals(ApiConfig.getInstance().getBaseUrl(), lastJs(page));
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertTrue(bridge(page) != null);
+        assertTrue("JavaScript is not enabled on the game page", page.getSettings().getJavaScriptEnabled());
+        // Name the expected interface so a missing bridge points at the name it was looked up by.
+        assertTrue("no JavaScript interface registered under \"" + config().getGame_js2() + "\"",
+                bridge(page) != null);
 
         // The request argument is null, so the report has to be built from the response alone.
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, null,
                 new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
         // The crash report is logged under UMCrash as JSON after the prefix "ErrorException: ",
         // which is cut off before parsing; keys are read exactly as the report writes them.
-        JSONObject report = new JSONObject(lastLog("UMCrash").substring("ErrorException: ".length()));
-        assertEquals("onReceivedHttpError", report.getString("menthod"));
+        String logged = lastLog("UMCrash");
+        assertTrue("UMCrash log lacks the ErrorException prefix: " + logged,
+                logged.startsWith("ErrorException: "));
+        JSONObject report = new JSONObject(logged.substring("ErrorException: ".length()));
+        assertEquals("method of report " + report, "onReceivedHttpError", report.getString("menthod"));
         // The exception text begins with the status, here code:404 from the response above.
-        assertTrue(report.getString("exception").startsWith("code:404"));
+        String exception = report.getString("exception");
+        assertTrue("exception text does not start with code:404: " + exception,
+                exception.startsWith("code:404"));
     }
 
     @Test
@@ -204,15 +211,17 @@
         for (String key : new String[]{"gold", "power", "lv", "power_countdown"}) {
             bridge.saveGameData(key, "9\"9");
         }
-        assertEquals("9\"9", PrefsManager.getInstance().getString("lv", null));
+        assertEquals("saved value of lv", "9\"9", PrefsManager.getInstance().getString("lv", null));
         bridge.getGameData();
         // The last setGameData call must have the form javascript:setGameData("key","9\"9"), with
         // the inner quote escaped by a backslash.
-        assertTrue(lastJs(page).matches("javascript:setGameData\\(\"\\w+\",\"9\\\\\"9\"\\)"));
+        String restored = lastJs(page);
+        assertTrue("unexpected setGameData call: " + restored,
+                restored.matches("javascript:setGameData\\(\"\\w+\",\"9\\\\\"9\"\\)"));
 
         bridge.finishPass("1");
         // finishPass answers the page with continuePass().
-        assertEquals("javascript:continuePass()", lastJs(page));
+        assertEquals("answer to finishPass", "javascript:continuePass()", lastJs(page));
 
         final GameFragment.JsBridge closing = bridge;
         // Closing the WebView through the bridge exits with status 0, and the activity is also
